When a page on the policies and terms screen opens blank or in an unexpected language, the log gives no clue. An unset base address is silently joined into a broken one, and a missing cached language silently gets the non-Chinese variant. Please make the log show, for each policy entry, which address was chosen and, where the language matters, which language led to which variant. Missing or malformed addresses and a missing language should stand out as warnings; routine detail should stay off by default. Keep query strings out of the logged addresses. The addresses themselves must not change.

The private getters in this presenter each produce the address of one policy page, and they all do it silently. Some hand back a value from UrlConfig as it stands, one appends a fixed path to UrlConfig.agreementUrl, and four append a path plus a language marker. Whatever goes wrong in those inputs ends up inside a string that looks like any other string, and nothing records it.

The clearest case is an unset base. Java string concatenation turns a null reference into the text "null", so if agreementUrl is null, getAfterAgreement returns "nullafterSale" today. With an empty base it returns "afterSale". Neither throws, and neither can be loaded as a web address. The user probably gets an empty or failed page, and the person looking into it has to guess whether the server, the network or the configuration is at fault.

The second case is the language. The four variant getters compare the cached language with ZH_CN and send every other value to the else branch. A null language therefore takes the same path as a real non-Chinese one: getPickupGoodsDesc ends in "_en" and getPointsRule ends in "in". That fallback is reasonable and I keep it, but a person who expected the Chinese page has no way to tell that the cache held nothing.

So I want two kinds of message for each entry: the address that was chosen, and, where a language decides it, the language together with the marker it produced. The abnormal forms of both go out as warnings. The normal forms are only useful to somebody who is actively investigating, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, and it can be switched on for a single tag on a device without a new build.

I put the address check in one helper, logEntryUrl, which takes the entry name and the address and returns the address it was given. Each getter can then wrap its existing return expression, and the result that leaves the getter is the same string as before. The alternative is a separate log call before every return, which needs an extra local variable in the simple getters and makes it easier for the logged value and the returned value to drift apart.

I also consider checking agreementUrl once, up front, instead of checking each result. That would miss privacyServiceUrl, privacyUrl and the value of getLogoutNoticeUrl, which do not go through that base in these getters. Looking at the finished address covers all of them with one rule, and the warning names the entry that is affected.

The rule itself is deliberately small. A null or empty address is reported as missing. An address without "://" is reported as having no scheme, with a hint that the base may not be set, and the text is included so that "nullafterSale" can be recognised at once. This does not prove that an address works: a base that only lacks its trailing slash still contains a scheme and passes. I accept that, because guessing at the correct shape of a path would produce false warnings.

I leave the query string out of what is logged. The logout notice address comes from a method, and I have not checked whether it carries parameters tied to the account, so the careful choice is to log only what stands before the question mark. The points rule is the one entry here whose language marker sits in the query, and nothing is lost there, because the language message already states the marker. Cutting the query before the scheme test has a side benefit: a nested address inside a parameter cannot make a broken one look healthy.

For the language message I need the marker as a value of its own. At present each branch appends its suffix directly to the address. I let the branches set a local marker and append it once in the return statement. The condition stays a comparison with ZH_CN, and the markers stay "cn" and "in" for the points rule and "_zh" and "_en" for the other three. Logging inside each branch would avoid the local, but it would double the calls and spread the null case over them.

Take a null agreementUrl with the language set to ZH_CN. Under the present lines getPickupGoodsDesc returns "nullpickupNotice_zh" and the log stays empty. Under the new lines it returns the same "nullpickupNotice_zh", and a warning says that the pickup notice address has no scheme and shows that text. For the points rule the returned value is "nullappRule?lang=cn" both before and after, while the warning shows "nullappRule".

Now take a well-formed base and a null language. Today getIntegralRule returns the base followed by "integral_en" without a word. Afterwards it returns the same address, and a warning says that the integral rule has no cached language and falls back to "_en". If debug logging is enabled for the tag, a second line gives the address. With ZH_CN and a good base there is no output at all by default.

A null language gives one warning for each of the four language-dependent entries whenever their addresses are built. I prefer that to a single summary, because the markers differ between entries and each line can be read alone. The presenter is created by PoliciesTermsActivity, so this probably happens about once per visit to the screen, which is not enough to flood the log.

The tag needs a little care. Older Android releases reject a tag longer than 23 characters in Log.isLoggable by throwing an exception, and a diagnostic that crashes the screen would be worse than none. "PoliciesTermsPresenter" has 22 characters, so it fits, and I leave a comment beside the constant so that a later rename does not cross the limit. Only the platform Log class is needed, which means one import and no new dependency.

A test should pin down first that the addresses are unchanged: for ZH_CN, for another language and for null, each of the four variant entries must keep its present ending. Then it should check that a null or empty base yields a warning naming the entry, that a null language yields a warning with the marker used, and that no message contains anything after a question mark. Such tests need an environment in which Log works, for example Robolectric, because the plain unit test stubs of the platform throw by default.

@@ -8,6 +8,7 @@
 package com.valvatro.minisoeshop.personal.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvatro.minisoeshop.R;
 import com.valvatro.minisoeshop.base.SPBasePresenter;
@@ -24,6 +25,12 @@
 public class PoliciesTermsPresenter extends SPBasePresenter {
 
     /**
+     * Log tag. It must not exceed 23 characters, because Log.isLoggable rejects longer tags on
+     * older Android releases.
+     */
+    private static final String TAG = "PoliciesTermsPresenter";
+
+    /**
      * Used only to resolve the localized titles.
      */
     public Context context;
@@ -91,7 +98,7 @@
     //注销账号协议
     private String getDeleteAccount() {
         // This URL comes from a UrlConfig method, not a field, and has no language variant.
-        return UrlConfig.getLogoutNoticeUrl();
+        return logEntryUrl("delete account", UrlConfig.getLogoutNoticeUrl());
     }
 
     //积分活动专区规则
@@ -100,29 +107,31 @@
         // and any other language gives "appRule?lang=in".
         String rule = UrlConfig.agreementUrl + "appRule?lang=";
         SysLanEnum lanEnum = UserCache.getInstance().getLanguage();
-        if (lanEnum == SysLanEnum.ZH_CN) {
-            rule = rule + "cn";
-        } else {
-            rule = rule + "in";
-        }
-        return rule;
+        String marker;
+        if (lanEnum == SysLanEnum.ZH_CN) {
+            marker = "cn";
+        } else {
+            marker = "in";
+        }
+        logEntryLanguage("points activity rule", lanEnum, marker);
+        return logEntryUrl("points activity rule", rule + marker);
     }
 
     //服务协议
     private String getServiceAgreement() {
         // Returned unchanged, with no language variant.
-        return UrlConfig.privacyServiceUrl;
+        return logEntryUrl("service agreement", UrlConfig.privacyServiceUrl);
     }
 
     //隐私政策
     private String getPrivacyPolicy() {
-        return UrlConfig.privacyUrl;
+        return logEntryUrl("privacy policy", UrlConfig.privacyUrl);
     }
 
     //售后协议
     private String getAfterAgreement() {
         // Fixed path with no language variant.
-        return UrlConfig.agreementUrl + "afterSale";
+        return logEntryUrl("after-sales agreement", UrlConfig.agreementUrl + "afterSale");
     }
 
     //提货码
@@ -131,12 +140,14 @@
         // "pickupNotice_en".
         String unloadDesc = UrlConfig.agreementUrl + "pickupNotice";
         SysLanEnum lanEnum = UserCache.getInstance().getLanguage();
-        if (lanEnum == SysLanEnum.ZH_CN) {
-            unloadDesc = unloadDesc + "_zh";
-        } else {
-            unloadDesc = unloadDesc + "_en";
-        }
-        return unloadDesc;
+        String marker;
+        if (lanEnum == SysLanEnum.ZH_CN) {
+            marker = "_zh";
+        } else {
+            marker = "_en";
+        }
+        logEntryLanguage("pickup notice", lanEnum, marker);
+        return logEntryUrl("pickup notice", unloadDesc + marker);
     }
 
     // 积分规则
@@ -144,12 +155,14 @@
         // Same suffix rule as the pickup notice: "integral_zh" for ZH_CN, otherwise "integral_en".
         String desc = UrlConfig.agreementUrl + "integral";
         SysLanEnum lanEnum = UserCache.getInstance().getLanguage();
-        if (lanEnum == SysLanEnum.ZH_CN) {
-            desc = desc + "_zh";
-        } else {
-            desc = desc + "_en";
-        }
-        return desc;
+        String marker;
+        if (lanEnum == SysLanEnum.ZH_CN) {
+            marker = "_zh";
+        } else {
+            marker = "_en";
+        }
+        logEntryLanguage("integral rule", lanEnum, marker);
+        return logEntryUrl("integral rule", desc + marker);
     }
 
     // 赠送规则
@@ -157,12 +170,54 @@
         // Same suffix rule: "giveaway_zh" for ZH_CN, otherwise "giveaway_en".
         String desc = UrlConfig.agreementUrl + "giveaway";
         SysLanEnum lanEnum = UserCache.getInstance().getLanguage();
-        if (lanEnum == SysLanEnum.ZH_CN) {
-            desc = desc + "_zh";
-        } else {
-            desc = desc + "_en";
-        }
-        return desc;
+        String marker;
+        if (lanEnum == SysLanEnum.ZH_CN) {
+            marker = "_zh";
+        } else {
+            marker = "_en";
+        }
+        logEntryLanguage("gifts rule", lanEnum, marker);
+        return logEntryUrl("gifts rule", desc + marker);
+    }
+
+    /**
+     * Logs which language marker an entry uses. A missing cached language is a warning, because
+     * the entry then silently gets the same variant as any language other than ZH_CN.
+     */
+    private static void logEntryLanguage(String entry, SysLanEnum lanEnum, String marker) {
+        if (lanEnum == null) {
+            Log.w(TAG, entry + ": no cached language, falling back to \"" + marker + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entry + ": language " + lanEnum + " gives \"" + marker + "\"");
+        }
+    }
+
+    /**
+     * Logs the address chosen for an entry and returns it unchanged. A null base is concatenated
+     * as the text "null", so an address without a scheme is logged as a warning.
+     */
+    private static String logEntryUrl(String entry, String url) {
+        String address = withoutQuery(url);
+        if (address == null || address.isEmpty()) {
+            Log.w(TAG, entry + ": address is missing");
+        } else if (!address.contains("://")) {
+            Log.w(TAG, entry + ": address has no scheme, its base may not be set: " + address);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entry + ": address " + address);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the part of the address before the query, which is kept out of the log. Null stays
+     * null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
 }
